On the "more" screen, the line under the status chips always reads the same: new chats go only to an agent who is online. It never says whether that rule is affecting the person reading it, so someone who set themselves to busy and forgot can miss new work without realising it.

When the account's status is known and is not online, the section should say plainly that no new chats are coming to this user, and offer a one-tap way to go back online. Online users, and accounts that have not loaded yet, should see the section as it is today.

The status section ends with one fixed muted line at 11sp saying that a new conversation is only assigned to an online agent. It is drawn unconditionally, so a user whose status is "Busy" and a user whose status is "Online" read exactly the same words. The only thing that differs between them is which chip is highlighted, and the user has to combine that highlight with the small print to work out that nothing new is coming in.

The information needed to do better is already at hand. Each chip compares the account's availability with its own key, so the section knows the current status on every composition. What is missing is anything that draws a conclusion from it. I want a notice under the fixed line that appears when the status is something other than "Online", says that no new conversation is being assigned to this user now, and carries a button that takes them back online.

I considered rewording the fixed line depending on the status. That would lose the general rule for the very people it concerns, and it would leave the message in the same faint type that is easy to skip. Keeping the rule as it stands and adding its consequence beneath it means an online user sees no difference at all, while an affected user gets something with its own tinted background and darker text.

The condition needs care around null. Before the account arrives, the availability read through the safe call is null, and a plain comparison against "Online" would treat that as not online and show a warning on every cold open until data came in. So the notice requires the value to be non-null as well as different from "Online". That matches how the chips behave: with no account, none of them is selected, because the section does not claim to know a status.

Two inputs show the effect. With availability "Busy", the present code highlights the busy chip and prints the fixed line, and that is all; afterwards the same chip and line are followed by the notice with an amber dot, the sentence and the button. With "Online", the first half of the condition passes and the second fails, so only the chips and the fixed line are drawn, as now. With a null account both versions draw unselected chips and the fixed line.

A status that is neither "Online" nor "Busy" also brings up the notice, with the grey dot that the chips already use for every other key. I think that is right even for a value that no chip represents, since the fixed line says only online agents get new conversations. I am deliberately not checking the value against the chip list, because an unexpected status would then leave the user uninformed in exactly the case where no chip is highlighted either.

The notice should carry the same colour cue as the chip it relates to. At present the mapping from key to dot colour sits inside the chip loop, and the dot itself is a small box drawn a little further down. Repeating both in the notice would let the two drift apart, so I am moving the mapping and the box into one private composable that takes the key. The chips keep their 8dp circle, the green, amber and grey values and the same branches; only the place where they are decided moves.

I am also reading the availability once at the top of the content and using it for both the chip selection and the notice. They then work from one value within a composition and cannot disagree. It is still a read of the shared state during composition, so when the account is replaced the whole section is redrawn: the highlight moves to the online chip and the notice disappears together. Nothing has to be dismissed by hand and no extra state is needed.

The button goes through setAvailability with the same scope, context and account state that the chips hand over, only with "Online" as the key. If that change does not go through, the shared state presumably stays as it was, and the notice simply stays up, which is the truthful outcome. I do not add a pending or disabled look to the button, since the chips have none, and a separate flag would need its own rule for clearing after a failure. The caller builds this content from the three state holders, the scope and the context, and none of that changes.

A Compose UI test should pin four cases: "Online" shows no notice, "Busy" shows it, a null account shows none, and replacing a busy account with an online one in the state holder makes it vanish. It should also check that the fixed line is present in all of them. The button's effect depends on setAvailability, which probably talks to the server, so that part is better checked with a fake behind it or by hand.

@@ -3,7 +3,8 @@
  * runs inside a column. The caller owns the three MutableState holders. This code reads the user
  * and account from them and sets the switching flag to true when the switch button is tapped. It
  * passes the account state, scope and context to setAvailability, so a status change flows back
- * through shared state and redraws the chips.
+ * through shared state and redraws the chips, along with the notice that is shown while the
+ * account's status is known and is not "Online".
  */
 package com.dorsanex.rahadata.ui
 
@@ -51,6 +52,8 @@
     @Composable
     override fun invoke(sectionScope: ColumnScope) {
         val me by meState
+        // Read once here so the chips and the notice under them always agree on the status.
+        val availability = accountState.value?.availability
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The avatar takes the same display-name-then-name fallback as the title. It gets id 0
             // while the user is still null, so it can render before data arrives.
@@ -82,13 +85,7 @@
             // account's availability equals its key, so a null account leaves every chip
             // unselected.
             Fmt.availability.forEach { (key, label) ->
-                val sel = accountState.value?.availability == key
-                // Keys other than "Online" and "Busy" all share one fixed dot color.
-                val dotColor = when (key) {
-                    "Online" -> Green
-                    "Busy" -> Amber
-                    else -> Color(0xFF94A3B8)
-                }
+                val sel = availability == key
                 // Tapping a chip passes its key to setAvailability. The highlight changes only
                 // once accountState is updated.
                 Row(
@@ -101,7 +98,7 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(Modifier.size(8.dp).clip(CircleShape).background(dotColor))
+                    StatusDot(key)
                     Spacer(Modifier.width(6.dp))
                     Text(label, color = if (sel) Navy else Muted, fontSize = 13.sp, fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal)
                 }
@@ -109,5 +106,47 @@
         }
         // A fixed note is shown under the chips.
         Text("گفتگوی تازه فقط به کارشناس «آنلاین» سپرده می\u200cشود.", color = Muted, fontSize = 11.sp, modifier = Modifier.padding(top = 6.dp))
+        // Any known status other than "Online" means the note above applies to this user. An
+        // account that has not loaded yet has no status, so it gets no notice.
+        if (availability != null && availability != "Online") {
+            Spacer(Modifier.height(8.dp))
+            NotAssignedNotice(availability)
+        }
+    }
+
+    // Tells the user that no new chats are coming in and offers a one-tap way back online. It goes
+    // away by itself once accountState holds an "Online" account.
+    @Composable
+    private fun NotAssignedNotice(availability: String) {
+        Row(
+            Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFFFFF7E8))
+                .padding(start = 12.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StatusDot(availability)
+            Spacer(Modifier.width(8.dp))
+            // Weight 1 stretches the notice to the full width and keeps the button at the end.
+            Text(
+                "اکنون گفتگوی تازه\u200cای به شما سپرده نمی\u200cشود.",
+                color = Navy,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = { setAvailability(scope, ctx, accountState, "Online") }) { Text("آنلاین شدن") }
+        }
+    }
+
+    // The colored dot for a status key, shared by the chips and the notice.
+    @Composable
+    private fun StatusDot(key: String) {
+        // Keys other than "Online" and "Busy" all share one fixed dot color.
+        val dotColor = when (key) {
+            "Online" -> Green
+            "Busy" -> Amber
+            else -> Color(0xFF94A3B8)
+        }
+        Box(Modifier.size(8.dp).clip(CircleShape).background(dotColor))
     }
 }
